A panel's width is driven entirely by its contents. Six ingredient columns are always used once there are six or more inputs. The essentia row behaves the same way. A long hint line alone can stretch the panel far past everything else in it. On a narrow screen or a small tooltip area, nothing lets the caller ask for a narrower panel.

The layout should accept an optional maximum panel width:

- Both grid and shape panels should respect it as far as their content allows.
- Grid columns should wrap into more rows.
- Titles should shrink.
- An overlong hint should be cut with an ellipsis.

Existing callers must get exactly today's layout.

Both entry points size the panel only from what goes in it. In grid(), the column count is Math.max(1, Math.min(inputs, GRID_COLS)), so eight inputs always give six 18-unit columns. The essentia count goes through the same formula. The width w is then the largest of three things: the title row, cols * 18, and barMinWidth(mechW). After that, panelW = Math.max(w + 2 * PAD, hintW(hint, width) + 2 * PAD). shape() does the same with the view width instead of the grid. Nothing in either path ever makes a panel narrower than its widest part. The hint is especially bad here: it is one line of text at HINT_SCALE, and a long one widens the whole panel, leaving a lot of empty space above it.

What the layout lacks is a width budget. I want grid and shape overloads that take a maxW in unscaled panel units. The existing signatures stay and delegate with Integer.MAX_VALUE. PanelDraw already places the panel from l.panelW and l.panelH. It positions grid cells with i % l.cols * 18 and draws l.hint as a single line. So as long as cols, panelW and hint are coherent, drawing needs no change.

In grid, the budget turns into a content width, room = Math.max(0, maxW) - 2 * PAD. The clamp at zero matters: Integer.MIN_VALUE - 6 would otherwise wrap to a large positive value. From room I get fitCols = Math.max(1, room / 18), the number of 18-unit cells that fit. The ingredient and essentia column counts each take the minimum of their count, GRID_COLS and fitCols, and never fall below one. Rows and essRows are still the ceiling divisions of the counts by those columns, so rows grow as columns shrink. Body height and panelH follow automatically through finish().

The title term needs a different treatment, because the title can already shrink. finish() calls TitleFit.fit(title, leftW - 18, titleScale(title), width), and leftW is panelW - 2 * PAD - mechW. If I cap titleWidth + 18 + mechW at room, the panel no longer grows to hold the full title. TitleFit then fits the title into whatever leftW is left. This is the same thing shape() already relies on, since shape never measures the title at all.

Some parts cannot shrink, and they stay as floors even if they exceed maxW:

- barMinWidth(mechW), the mechanism column plus its minimum bar.
- One 18-unit column, since fitCols never drops below one.
- In the base case, baseIndent plus the BASE_TEXT width, because PanelDraw draws that text unscaled at full width.
- In shape, the view width, because the view is drawn at its own size.

I prefer letting the panel exceed maxW in these cases to clipping content. The javadoc has to say that maxW is a limit the layout keeps where it can, not a hard bound.

The hint is the only text without a fitting step of its own. I put the width rule in one helper, limitWidth(needW, maxW, hintW), which returns Math.min(Math.max(needW, hintW + 2 * PAD), Math.max(needW, maxW)). The hint may widen the panel up to the budget but not past it, and never below what the content needs. With maxW at Integer.MAX_VALUE the outer max is Integer.MAX_VALUE, so the result is Math.max(needW, hintW + 2 * PAD). That is exactly today's expression, which is what keeps the old overloads identical.

A second helper, fitHint, returns the hint unchanged when hintW already fits the content width. Otherwise it drops characters from the end until the rest plus CRUMB_ELLIPSIS fits at HINT_SCALE, then also drops trailing whitespace so the ellipsis does not follow a space. The ellipsis is the one the crumbs already use, so the two truncations look alike. In the unlimited case panelW is at least hintW + 2 * PAD, so the first check always passes and the hint string stays the same object. If not even a bare ellipsis fits, the result is just the ellipsis, which still fits inside the floors described above. A null hint is returned as it is. Today's code already hands the hint to the width function, so I add no new behaviour for it beyond not calling length() on it.

I considered wrapping the hint onto extra lines instead of cutting it. But finish() reserves exactly HINT_H through its constant 10, and PanelDraw draws l.hint once at panelY + l.panelH - PAD - HINT_H + HINT_GAP. Wrapping would need changes outside this class, while cutting keeps l.hint a plain string that draws where it does now. For the same reason I keep the field name and type and only document that it holds the hint as drawn.

Another option was to scale the whole panel down to fit. PanelDraw already receives a scale in place(l.panelW, l.panelH, scale), and shrinking everything uniformly just makes the text unreadable. Reflowing the grid keeps the icons at full size.

A grid example: title width 24 at scale 1, and a tag 20 wide, so mechW = Math.max(12, 10) + 2 = 14, barMinWidth is 50, and the title term is 24 + 18 + 14 = 56. Take 8 inputs and a hint 100 wide, so hintW = ceil(60) = 60.
- Today: cols 6, rows 2, w = Math.max(Math.max(56, 108), 50) = 108, panelW = Math.max(114, 66) = 114.
- With maxW 80: room is 74, fitCols is 4, so cols 4 and rows 2, and w = Math.max(Math.max(Math.min(56, 74), 72), 50) = 72. limitWidth gives Math.min(Math.max(78, 66), Math.max(78, 80)) = 78. The hint's 60 fits the 72 units of content, so it stays whole.

The ingredient block is still 2 * 18 = 36 high, just narrower.

A shape example: viewW 40, the same tag, and a hint 200 wide, so hintW is 120.
- Today: panelW = Math.max(Math.max(40, 50) + 6, 126) = 126.
- With maxW 80: limitWidth gives Math.min(126, Math.max(56, 80)) = 80. The hint must then fit 74 units, so it is cut until the scaled width of the kept text plus the ellipsis is at most 74, that is, at most 123 unscaled units.
- The view, the crumbs and the title behave as before for a panel 80 wide.

Callers see no difference unless they use the new overloads. The old grid and shape pass Integer.MAX_VALUE, and I have argued above that every expression then collapses to the current one: fitCols is huge, the title cap is a no-op, limitWidth is today's max, and fitHint returns its input. The comments have to follow. The class header should mention the width limit. The grid comment about what the width must hold should say that the title term is capped. The hint comment should say the hint now stops at the limit. The existing example with 8 inputs, cols 6 and rows 2 stays true for the unlimited call.

Tests should pin down several things:
- The unlimited overloads reproduce today's numbers for the examples above.
- With maxW 80 the grid drops to 4 columns and 2 rows.
- A 13-input grid at the same limit gives 4 columns and 4 rows.
- essCols shrinks the same way.
- A maxW below 2 * PAD + 18 still yields the minimum width barMinWidth(mechW) + 2 * PAD with one column.
- A long hint is cut so that hintW of the result is no more than panelW - 2 * PAD and ends in the ellipsis.
- A short hint under a limit is returned unchanged.
- The base case keeps room for BASE_TEXT even under a tiny limit.
- A zero or negative maxW does not overflow.

@@ -3,7 +3,10 @@
  * function. grid() takes its body from input and essentia counts, and shape() takes it from a
  * view's size. Both then call finish(), which wraps the crumbs to the width left of the mechanism
  * column, derives header and panel height, and fits the title. PanelDraw reads the resulting
- * fields to place everything.
+ * fields to place everything. Both also take an optional maximum panel width: the grid wraps into
+ * fewer columns, the title is left to TitleFit, and an overlong hint is cut with an ellipsis. Parts
+ * that cannot shrink (one grid column, the mechanism bar, the base text, a shape view) still set
+ * a floor that may exceed the limit.
  */
 package net.pelsator.anrro.drill;
 
@@ -44,6 +47,9 @@
     public final int[][] crumbLines;
     public final String tag;
     public final float tagW;
+    /**
+     * The hint as drawn, cut with CRUMB_ELLIPSIS when a width limit leaves no room for all of it.
+     */
     public final String hint;
     public final TitleFit title;
     public final float titleDy;
@@ -71,19 +77,32 @@
     /**
      * Example: 8 inputs give cols 6 and rows 2, a 36-unit ingredient block. 3 essentia give
      * essCols 3 and essRows 1, so the body is 54. With 0 inputs there is one column, no rows and a
-     * single ROW_H block for the base text.
+     * single ROW_H block for the base text. No width limit applies.
      */
     public static PanelLayout grid(String title, String tag, String hint, int crumbs, int inputs, int baseIndent, int essentia, ToIntFunction<String> width) {
+        return grid(title, tag, hint, crumbs, inputs, baseIndent, essentia, Integer.MAX_VALUE, width);
+    }
+
+    /**
+     * Lays out the grid within maxW panel units where the content allows. Ingredient and essentia
+     * columns drop below GRID_COLS to fit, adding rows. Example: maxW 80 leaves 74 content units,
+     * room for 4 columns, so 8 inputs give cols 4 and rows 2. A zero or negative maxW gives the
+     * narrowest panel the content allows.
+     */
+    public static PanelLayout grid(String title, String tag, String hint, int crumbs, int inputs, int baseIndent, int essentia, int maxW, ToIntFunction<String> width) {
+        int room = Math.max(0, maxW) - 2 * PAD;
+        int fitCols = Math.max(1, room / 18);
         boolean base = inputs == 0;
-        int cols = base ? 1 : Math.max(1, Math.min(inputs, GRID_COLS));
+        int cols = base ? 1 : Math.max(1, Math.min(Math.min(inputs, GRID_COLS), fitCols));
         int rows = base ? 0 : (inputs + cols - 1) / cols;
         int ingBlockH = base ? ROW_H : rows * ROW_H;
-        int essCols = essentia > 0 ? Math.max(1, Math.min(essentia, GRID_COLS)) : 0;
+        int essCols = essentia > 0 ? Math.max(1, Math.min(Math.min(essentia, GRID_COLS), fitCols)) : 0;
         int essRows = essentia > 0 ? (essentia + essCols - 1) / essCols : 0;
         int mechW = mechW(tag, width);
         // The width must hold the icon column, the title and the mechanism side by side, the
-        // widest grid row, and the minimum bar width.
-        int w = Math.max(Math.max(titleWidth(title, width) + 18 + mechW, cols * 18), barMinWidth(mechW));
+        // widest grid row, and the minimum bar width. The title row is capped at the room the
+        // limit leaves, and TitleFit in finish() shrinks or cuts the title to what remains.
+        int w = Math.max(Math.max(Math.min(titleWidth(title, width) + 18 + mechW, room), cols * 18), barMinWidth(mechW));
         if (base) {
             w = Math.max(w, baseIndent + width.applyAsInt(BASE_TEXT));
         }
@@ -92,19 +111,29 @@
             w = Math.max(w, essCols * 18);
         }
 
-        // The hint is measured at its HINT_SCALE draw scale.
-        int panelW = Math.max(w + 2 * PAD, hintW(hint, width) + 2 * PAD);
-        return finish(panelW, ingBlockH + essRows * ROW_H, cols, rows, essCols, mechW, title, tag, hint, crumbs, width);
-    }
-
-    /**
-     * The body is the view height plus TITLE_GAP. No grid or essentia columns are set.
+        // The hint is measured at its HINT_SCALE draw scale. It may widen the panel up to the
+        // limit; past that it is cut to the content width.
+        int panelW = limitWidth(w + 2 * PAD, maxW, hintW(hint, width));
+        return finish(panelW, ingBlockH + essRows * ROW_H, cols, rows, essCols, mechW, title, tag, fitHint(hint, panelW - 2 * PAD, width), crumbs, width);
+    }
+
+    /**
+     * The body is the view height plus TITLE_GAP. No grid or essentia columns are set. No width
+     * limit applies.
      */
     public static PanelLayout shape(String title, String tag, String hint, int crumbs, int viewW, int viewH, ToIntFunction<String> width) {
+        return shape(title, tag, hint, crumbs, viewW, viewH, Integer.MAX_VALUE, width);
+    }
+
+    /**
+     * The view keeps its size, so only the hint yields to maxW: it widens the panel up to the
+     * limit and is cut beyond it.
+     */
+    public static PanelLayout shape(String title, String tag, String hint, int crumbs, int viewW, int viewH, int maxW, ToIntFunction<String> width) {
         int mechW = mechW(tag, width);
-        int panelW = Math.max(Math.max(viewW, barMinWidth(mechW)) + 2 * PAD, hintW(hint, width) + 2 * PAD);
+        int panelW = limitWidth(Math.max(viewW, barMinWidth(mechW)) + 2 * PAD, maxW, hintW(hint, width));
         // TITLE_GAP matches the view's y offset in PanelDraw.drawShape.
-        return finish(panelW, TITLE_GAP + viewH, 0, 0, 0, mechW, title, tag, hint, crumbs, width);
+        return finish(panelW, TITLE_GAP + viewH, 0, 0, 0, mechW, title, tag, fitHint(hint, panelW - 2 * PAD, width), crumbs, width);
     }
 
     private static PanelLayout finish(int panelW, int bodyH, int cols, int rows, int essCols, int mechW, String title, String tag, String hint, int crumbs, ToIntFunction<String> width) {
@@ -152,4 +181,35 @@
     static int hintW(String hint, ToIntFunction<String> width) {
         return (int)Math.ceil((double)((float)width.applyAsInt(hint) * HINT_SCALE));
     }
+
+    /**
+     * The panel width for content needing needW: the hint may widen it up to maxW but not past it,
+     * and never below needW. With maxW at Integer.MAX_VALUE this is the larger of needW and the
+     * hint plus padding.
+     */
+    static int limitWidth(int needW, int maxW, int hintW) {
+        return Math.min(Math.max(needW, hintW + 2 * PAD), Math.max(needW, maxW));
+    }
+
+    /**
+     * Returns the hint unchanged when it fits avail at HINT_SCALE. Otherwise it drops characters
+     * from the end, and any trailing whitespace, until the rest plus CRUMB_ELLIPSIS fits. When not
+     * even the ellipsis fits, the ellipsis alone is returned.
+     */
+    static String fitHint(String hint, int avail, ToIntFunction<String> width) {
+        if (hint == null || hintW(hint, width) <= avail) {
+            return hint;
+        }
+
+        int n = hint.length();
+        while (n > 0 && hintW(hint.substring(0, n) + CRUMB_ELLIPSIS, width) > avail) {
+            n--;
+        }
+
+        while (n > 0 && Character.isWhitespace(hint.charAt(n - 1))) {
+            n--;
+        }
+
+        return hint.substring(0, n) + CRUMB_ELLIPSIS;
+    }
 }
